Several checks in the mod's test class either prove less than their comments claim or break with a bare exception before reaching their assertion. A torch placed silently on a later step would pass. A duplicate golem goal would be hidden. Refused damage is only checked later and indirectly. Only one direction of each refused channel version is tried. A missing ore, sounds.json or thrown spear shows up as a NullPointerException or cast error. I want every claim checked directly, and every broken case reported as a test failure that names the step, source, block or version involved.

The class loads the mod once and then checks golem behaviour, world generation, assets and the network channel through a mix of list comparisons and side effects. Reading the tests against their own comments, I find two recurring problems. Some claims are only inferred from something else. Some assertions are preceded by a lookup that throws before the assertion runs. In both cases a broken mod either passes or stops with an exception that says nothing about what went wrong. The fix is to make each claim its own check and to turn each early exception into a proper failure.

Start with the goals. The comment already admits the weakness: goals go into a TreeMap keyed by simple class name, so two goals of one class keep only the last priority. A golem that registered RandomStrollGoal twice would still print "{FloatGoal=3, RandomLookAroundGoal=2, RandomStrollGoal=1}". getAvailableGoals is used with a two-argument forEach, so it is a map. Asserting that its size is 3 next to the string comparison closes that hole without changing what the string pins down.

In the damage test, the loop over seven sources only asserts that m_6469_ returns false. Its comment says the sources play no sound "as the sound list later shows", and that the health stays untouched is never said at all. Both facts are deduced from what happens after the later plain hits. If a refused source lowered the health, the failure would only appear at the first plain hit, as a wrong 30f, with nothing pointing at the source responsible. I will run the loop over an index and assert, after each source, that the health is still 50f and that end.sounds is empty. The source's index is the message.

The first plain hit of 20 then gets its hurt sound checked on the spot, alongside the 30f and the empty entity list.

After the second hit of 30, the comment says the health goes from 30 to 0, but nothing asserts 0. The drop is also read with a cast of end.entities.get(0) before any size check. If nothing dropped, that is an IndexOutOfBoundsException, and a wrong entity is a ClassCastException. I will assert List.of(0f, 1) against the health and entity count right after the hit. I will read the drop through assertInstanceOf, which returns the cast value. The later list that rechecks the item, the count of one and the size stays as it is.

The torch test is the clearest case of a claim that passes on a side effect. Five steps move the golem to z 0, 1, 16, 24 and 32 and change the block below. The comment says step 0 alone places a torch and each later step fails one condition. The only assertions come after the loop: one afraid sound in total, and a torch at (0, 64, 0). A golem that placed a torch at z 16 over air without playing a sound would pass. So would one that placed a torch somewhere other than its own feet at a later step. I will add an assertion inside the loop, after each tick. It counts the torch states in end.blocks and checks end.sounds.size(), expecting 2L and 1 with "step " plus the step number as the message. The two torches are the one set at (7, 64, 0) before the loop and the golem's own. end.blocks is a map of positions to states, since the world generation test groups it with forEach. It probably holds what m_7731_ sets, because m_8055_ reads the torch back from it.

For example, suppose step 2 wrongly placed a silent torch at (0, 64, 16). Today the final assertion still sees [afraid] and a torch at (0, 64, 0) and passes. With the change, the count after step 2 is 3, so the test fails with "step 2". The unchanged assertion after the loop still checks the block at the origin.

The spear test casts end.entities.get(0) to EnderSpearEntity and only then asserts, inside a larger list, that the size is 1. If the item's use threw nothing into the level, the cast line fails with an index exception before the size check is reached. I will assert a size of 1 first and read the spear through assertInstanceOf. The existing list assertion keeps its size entry, so nothing is loosened.

In world generation, the ore and sand check is placed.get(ore).size() > 0. If chorite ore were never generated, placed has no key for it, get returns null, and the test errors with a NullPointerException rather than failing. With getOrDefault(ore, List.of()), the same missing ore becomes an empty list. assertFalse on isEmpty then fails with the block and "is never placed". The y below 64 condition becomes its own assertTrue, with its own message, so a misplaced ore is told apart from a missing one.

The plant check right after it is a single allMatch per plant. When it fails, it cannot say which position sits on something other than end stone. I will iterate the positions and assert each one with the plant and position as the message. getOrDefault keeps bloom optional, as the comment says. The required weed and twist check below is untouched.

For the assets, sounds.json is read with getResourceAsStream(...).readAllBytes() in one expression. A missing file gives a NullPointerException, and the stream is never closed. I will open it in a try-with-resources, using var as the file already does for the layer loop. I will assertNotNull the stream with the resource path as the message before reading. A null resource is legal in try-with-resources and is simply not closed. The decoding with new String stays as it is, so what the sound names are compared against does not change.

The channel comment says versions compare as strings, so 1 passes both ways while 2 and 1.0 are refused. The assertion is assertFalse on tryServerVersionOnClient("2") || tryClientVersionOnServer("1.0"). That never tries 2 on the server or 1.0 on the client, and when it fails it cannot say which call accepted. I will loop over "2" and "1.0" and assert false for both directions separately, with the version as the message. I will reword the comment to say both are refused both ways. The message id checks and delivery order that follow do not depend on this and stay as they are.

I considered a custom assertion helper that wraps lookups and rethrows with a message. That would add a layer the file does not have. JUnit's assertInstanceOf returning the cast value, getOrDefault (already used for the plants) and message arguments cover every case with the style the file already uses. I am also leaving the later client-level reads in the spear test alone for now. Their order is already asserted through assertInstanceOf on each index, and that is a separate stretch of the method.

No check is dropped or weakened. Every existing assertion is either kept or split into stricter ones with messages. The comments that described a claim as shown indirectly, or a plant rule in one breath, are reworded to match the new checks.

@@ -120,26 +120,35 @@
 		assertTrue(golem.isPersistenceRequired() && !golem.isNoAi());
 		Map<String, Integer> goals = new TreeMap<>();
 		// Goals are keyed by simple class name in a TreeMap, so they print alphabetically; two
-		// goals of one class would keep just the last priority.
+		// goals of one class would keep just the last priority, so the count of available goals is
+		// checked as well and a duplicate goal of a listed class fails.
 		golem.f_21345_.getAvailableGoals().forEach((goal, priority) -> goals.put(goal.getClass().getSimpleName(), priority));
+		assertEquals(3, golem.f_21345_.getAvailableGoals().size());
 		assertEquals("{FloatGoal=3, RandomLookAroundGoal=2, RandomStrollGoal=1}", goals.toString());
 	}
 
 	@Test
 	void golemRefusesTheListedDamageAndDropsEndStoneWhenKilled() {
 		// Seven sources, one of them a plain source marked as explosion, each return false at 10
-		// damage and, as the sound list later shows, play no sound.
-		for (DamageSource refused : List.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19306_, new DamageSource().setExplosion(),
-				DamageSource.f_19321_, DamageSource.f_19323_))
-			assertFalse(golem.m_6469_(refused, 10));
-		// A plain hit of 20 takes the health from 50 to 30 and drops nothing yet.
+		// damage, leave the health at 50 and play no sound, checked after every source so that a
+		// failure names the index of the source in this list.
+		List<DamageSource> refusedSources = List.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19306_,
+				new DamageSource().setExplosion(), DamageSource.f_19321_, DamageSource.f_19323_);
+		for (int index = 0; index < refusedSources.size(); index++) {
+			assertFalse(golem.m_6469_(refusedSources.get(index), 10), "source " + index);
+			assertEquals(List.of(50f, List.of()), List.of(golem.m_21223_(), end.sounds), "source " + index);
+		}
+		// A plain hit of 20 takes the health from 50 to 30, plays one hurt sound and drops nothing
+		// yet.
 		golem.m_6469_(new DamageSource(), 20);
-		assertEquals(List.of(30f, 0), List.of(golem.m_21223_(), end.entities.size()));
+		assertEquals(List.of(30f, 0, List.of(ENDER_GOLEM_HURT.get())), List.of(golem.m_21223_(), end.entities.size(), end.sounds));
 		// The second plain hit of 30 takes it from 30 to 0, playing a hurt sound and then the
-		// death sound after the first hit's hurt sound.
+		// death sound after the first hit's hurt sound, and drops one entity, checked before it is
+		// read.
 		golem.m_6469_(new DamageSource(), 30);
+		assertEquals(List.of(0f, 1), List.of(golem.m_21223_(), end.entities.size()));
 		assertEquals(List.of(ENDER_GOLEM_HURT.get(), ENDER_GOLEM_HURT.get(), ENDER_GOLEM_DEATH.get()), end.sounds);
-		ItemStack drop = ((ItemEntity) end.entities.get(0)).getItem();
+		ItemStack drop = assertInstanceOf(ItemEntity.class, end.entities.get(0)).getItem();
 		// Exactly one entity is dropped, a stack of one Blocks.f_50259_ item.
 		assertEquals(List.of(Blocks.f_50259_.asItem(), 1, 1), List.of(drop.m_41720_(), drop.m_41613_(), end.entities.size()));
 		// The idle sound event is checked by identity, not equality.
@@ -156,6 +165,11 @@
 			golem.m_6034_(0, 64, step < 2 ? step : step * 8);
 			end.m_7731_(new BlockPos(0, 63, step < 2 ? step : step * 8), List.of(Blocks.f_50259_, Blocks.f_50259_, Blocks.f_50016_, Blocks.f_50626_, Blocks.f_50627_).get(step).m_49966_(), 3);
 			golem.m_8119_();
+			// From step 0 on there are exactly two torches, the one set above and the golem's at
+			// (0, 64, 0), and one afraid sound, so a later step that places a torch anywhere, even
+			// silently, fails with its step as the message.
+			assertEquals(List.of(2L, 1), List.of(end.blocks.values().stream().filter(state -> state.m_60734_() == Blocks.f_50081_).count(), end.sounds.size()),
+					"step " + step);
 		}
 		// The single afraid sound comes with the single torch.
 		assertEquals(List.of(List.of(ENDER_GOLEM_AFRAID.get()), Blocks.f_50081_), List.of(end.sounds, end.m_8055_(new BlockPos(0, 64, 0)).m_60734_()));
@@ -187,7 +201,9 @@
 		player.setRot(90, 0);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CommunityUpdatesModItems.ENDER_SPEAR.get()));
 		CommunityUpdatesModItems.ENDER_SPEAR.get().m_7203_(end, player, InteractionHand.MAIN_HAND);
-		EnderSpearEntity thrown = (EnderSpearEntity) end.entities.get(0);
+		// The throw adds exactly one entity, the spear, which is checked before it is read.
+		assertEquals(1, end.entities.size());
+		EnderSpearEntity thrown = assertInstanceOf(EnderSpearEntity.class, end.entities.get(0));
 		// The velocity is rounded to six decimals to drop trigonometric noise; the spear starts
 		// 0.1 below the eye, and the held stack is left at 0.
 		assertEquals(List.of(1, 0, CommunityUpdatesModItems.ENDER_SPEAR.get(), player.m_20188_() - 0.1, -2.5), List.of(end.entities.size(),
@@ -215,13 +231,19 @@
 		Map<Block, List<BlockPos>> placed = new HashMap<>();
 		// Groups every set position by its block.
 		end.blocks.forEach((pos, state) -> placed.computeIfAbsent(state.m_60734_(), block -> new ArrayList<>()).add(pos));
-		// Below y 64 is all the end stone there was; the plants stand on it
-		for (Block ore : List.of(CHORITE_ORE.get(), END_SAND.get()))
-			assertTrue(placed.get(ore).size() > 0 && placed.get(ore).stream().allMatch(pos -> pos.y() < 64));
+		// Below y 64 is all the end stone there was, so the ore and sand must each be placed at
+		// least once and only there; a missing one fails with the block as the message rather than
+		// throwing. The plants stand on it.
+		for (Block ore : List.of(CHORITE_ORE.get(), END_SAND.get())) {
+			List<BlockPos> positions = placed.getOrDefault(ore, List.of());
+			assertFalse(positions.isEmpty(), ore + " is never placed");
+			assertTrue(positions.stream().allMatch(pos -> pos.y() < 64), ore + " is placed at y 64 or above");
+		}
 		// getOrDefault lets a plant be absent; weed and twist are required just below, bloom is
-		// not.
+		// not. A plant on anything but end stone fails with its block and position as the message.
 		for (Block plant : List.of(CHORUS_WEED.get(), CHORUS_TWIST.get(), CHORUS_BLOOM.get()))
-			assertTrue(placed.getOrDefault(plant, List.of()).stream().allMatch(pos -> end.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50259_)));
+			for (BlockPos pos : placed.getOrDefault(plant, List.of()))
+				assertTrue(end.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50259_), plant + " at " + pos);
 		assertTrue(placed.containsKey(CHORUS_WEED.get()) && placed.containsKey(CHORUS_TWIST.get()) && !end.structures.isEmpty());
 		// Each structure is keyed by its origin and must be the end hut with m_60795_ false for
 		// the block beneath.
@@ -247,7 +269,13 @@
 		// PNG per painting and an OGG per sound.
 		List<String> assets = new ArrayList<>(List.of(renderer.m_5478_(golem).m_135815_()));
 		entries(ForgeRegistries.PAINTING_VARIANTS).keySet().forEach(painting -> assets.add("textures/painting/" + painting + ".png"));
-		String sounds = new String(getClass().getResourceAsStream("/assets/community_updates/sounds.json").readAllBytes());
+		// A missing sounds.json fails with its path as the message, and the stream is closed once
+		// read.
+		String sounds;
+		try (var stream = getClass().getResourceAsStream("/assets/community_updates/sounds.json")) {
+			assertNotNull(stream, "/assets/community_updates/sounds.json");
+			sounds = new String(stream.readAllBytes());
+		}
 		for (String sound : entries(ForgeRegistries.SOUND_EVENTS).keySet()) {
 			// sounds.json must name each registered sound in quotes with its namespace; the
 			// sound's path is the failure message.
@@ -263,8 +291,13 @@
 	@Test
 	void channelAcceptsOnlyItsVersionAndDeliversMessagesById() {
 		assertTrue(PACKET_HANDLER.tryServerVersionOnClient("1") && PACKET_HANDLER.tryClientVersionOnServer("1"));
-		// Versions are compared as strings, so 1 passes both ways while 2 and 1.0 are refused.
-		assertFalse(PACKET_HANDLER.tryServerVersionOnClient("2") || PACKET_HANDLER.tryClientVersionOnServer("1.0"));
+		// Versions are compared as strings, so 1 passes both ways while 2 and 1.0 are refused both
+		// ways; each refused version is checked in each direction on its own, with the version as
+		// the message.
+		for (String refused : List.of("2", "1.0")) {
+			assertFalse(PACKET_HANDLER.tryServerVersionOnClient(refused), refused);
+			assertFalse(PACKET_HANDLER.tryClientVersionOnServer(refused), refused);
+		}
 		List<Object> received = new ArrayList<>();
 		addNetworkMessage(Integer.class, (number, buffer) -> buffer.writeInt(number), buffer -> buffer.readInt(), (number, context) -> received.add(number));
 		// String messages carry just the length and decode to that many x characters, so the text
